Setting a progress below 0 or above 100 does nothing, so a reused list row keeps showing the previous item's angle. Out-of-range values should show the nearest end, empty or full, and switch to the manual state as valid values do.

setProgress does all its work inside a check that the value lies between 0 and 100. Anything else falls through silently: targetProgress, manualSweep, startProgress and state all keep what they held before, and no redraw is requested. That is harmless on a fresh view but misleading on one that already shows something. The music and song adapters both call setProgress while filling rows, passing a computed progress or 0, and those rows are probably recycled, so an ignored call leaves another item's angle on screen.

Take a view that received 40, which puts manualSweep at 144 degrees. If the next item passes 103, perhaps because a playback position ran slightly past the stated duration, the present condition fails and the arc stays at 144. With the value limited first, 103 counts as 100 and the arc goes to 360. Likewise -1 leaves 144 today and gives 0 afterwards. The values 0, 40 and 100 still give 0, 144 and 360.

I prefer limiting the value to throwing an exception, because a small rounding overshoot in a list row should not bring down the screen. Resetting every bad value to 0 would also clear the stale angle, but it would show a finished track as unplayed. The nearest end keeps the meaning of the input in both directions. The upper limit gets a name beside TAG, and the method comment has to change, since it says such values are ignored.

One consequence is deliberate: an out-of-range call now also moves the view into ANIMATING_MANUAL_PROGRESS and invalidates it, exactly as a valid call does. A test should set 40 and then 103, and 40 and then -1, checking manualSweep, targetProgress and startProgress each time. It should also call setProgress(-1) on a new view and check the state, and confirm that 0 and 100 themselves are unaffected.

@@ -43,6 +43,11 @@
 	}
 
 	public static final String TAG = PlayProgressBar.class.getSimpleName();
+
+	/**
+	 * Largest percentage setProgress shows; it stands for the full circle.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	/**
 	 * Plays expandAnimator, rotateAnimator and shrinkAnimator one after another, so the bar
@@ -431,16 +436,16 @@
     /**
      * Converts a percentage into degrees by multiplying by 3.6, so 25 gives 90. The new angle
      * shows at once because manualSweep is set directly and the state switches to manual; no
-     * animator starts, and values outside 0 to 100 are ignored.
+     * animator starts. Values below 0 count as 0 and values above 100 count as 100, so a reused
+     * view never keeps the angle of an earlier call.
      */
     public void setProgress(int progress) {
-        if (progress >= 0 && progress <= 100) {
-            targetProgress = progress * 3.6f;
-            manualSweep = targetProgress;
-            startProgress = targetProgress;
-            state = State.ANIMATING_MANUAL_PROGRESS;
-            invalidate();
-        }
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        targetProgress = percent * 3.6f;
+        manualSweep = targetProgress;
+        startProgress = targetProgress;
+        state = State.ANIMATING_MANUAL_PROGRESS;
+        invalidate();
     }
 
     /**
